When a layout used with the custom notification binding lacks more than one of its required text views, binding fails on the first missing one only. The developer fixes that id, runs again, and only then learns about the next one. Binding should check every required view before it fails, and the failure should name all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today bind uses a labelled block, missingId, to look up the three TextViews. It looks up txt_datetime, then txt_desc, then txt_titel, and breaks out at the first null. After the block, the single int id still holds the id that failed. That id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The in-code comment states this plainly: lookups stop at the first miss, and the later ids are never searched.

That short-circuit is the weakness. The labelled block can only remember one id, so the exception can only name one view. Take a row layout that lacks both txt_desc and txt_titel. Today the exception reads "Missing required view with ID: " followed by the resource name of txt_desc, which getResourceName gives in the package:type/entry form. The missing txt_titel goes unmentioned until the next attempt. Each missing view costs a separate round trip, and nothing in the message hints that more may be wrong.

I want bind to look up all three children first and only then decide. The success path gets simpler. If all three are non-null, the root is cast to LinearLayout and handed to the private constructor together with the three views, just as now. This costs nothing extra: a successful bind already performs all three findChildViewById calls today. The only added work is on the failure path, where the remaining lookups now run instead of being skipped. That path ends in an exception anyway, so the cost is irrelevant.

On the failure path I collect the resource names of the missing views into a list, in the same fixed order as the lookups: datetime, desc, titel. A small private helper takes the root, the looked-up view, its id and the list, and adds the resource name when the view is null. This keeps the three checks uniform and leaves bind readable. Resource names are still resolved only when something is missing, as today, so a normal bind never touches getResources.

For the message, I keep the existing text exactly when one view is missing, so any test or log filter that matches "Missing required view with ID: " plus a single name still matches. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I considered forcing several names under the singular prefix. That reads wrongly, and it still changes the text for those cases, so a distinct plural form is more honest. The exception type stays NullPointerException, so callers that catch it see no difference.

To join the names I use TextUtils.join from android.text rather than String.join. TextUtils is part of the platform the file already builds against, while String.join depends on the device API level. I also need ArrayList and List from java.util. These three imports are the only new dependencies. The imports go in the file's existing grouping: android first, then androidx, then the project's own R, with java.util after that.

The labelled block and its explanatory comment go away entirely. That comment describes a stop-at-first-miss behaviour that no longer exists, so keeping it would be false. I replace it with a short comment saying that every child is looked up before anything is reported. The class header comment says bind looks up each child by id and hands them to the constructor. That stays true, but I add a sentence saying a failed bind names every missing view, so the header describes the new contract.

Some behaviour deliberately does not change. The inflate overloads still end in bind, and their comment about parent and attachToParent is untouched. The cast of the root to LinearLayout still happens only when all three views are present. A wrong root type therefore still fails with a ClassCastException after the lookups succeed, as before. The caller that inflates the row through inflate(inflater) and checks that the root is a LinearLayout gets the same binding back, because the success path is equivalent.

Two worked examples. With a root that has all three TextViews, old and new code both return a binding whose fields are those three views and whose getRoot returns the LinearLayout. With a root that lacks only txt_datetime, the old code breaks immediately, and the new code finds the other two but still records one missing name. Both throw "Missing required view with ID: " followed by the txt_datetime resource name. With a root that lacks txt_desc and txt_titel, the old text names only txt_desc. The new text is "Missing required views with IDs: " followed by the txt_desc name, a comma and space, and the txt_titel name.

A test should cover three cases. First, a full layout still binds, with each field pointing to the view that has the matching id. Second, a layout missing exactly one view produces the unchanged singular message naming that view. Third, a layout missing two or all three produces the plural message listing every missing name, in lookup order. That last case pins both the completeness of the report and its ordering, which is what developers will rely on when reading it.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three TextViews of the custome_noti layout, which has a LinearLayout
  * root. Both inflate overloads end in bind. bind looks up each child by id and hands them to the
- * private constructor, so each field is set once and is final.
+ * private constructor, so each field is set once and is final. When bind fails, every missing
+ * child is looked up first, so one exception names all of them.
  */
 package com.miverio.movers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miverio.movers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomeNotiBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,32 @@
 
   @NonNull
   public static CustomeNotiBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.txt_datetime;
-      TextView txtDatetime = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in a fixed order and stop at the first miss. For example, if only txt_desc is
-      // absent, id still holds R.id.txt_desc when the block exits, so the message names it and
-      // txt_titel is never searched.
-      if (txtDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_titel;
-      TextView txtTitel = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitel == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so a failed bind names all missing
+    // views at once, in lookup order.
+    TextView txtDatetime = ViewBindings.findChildViewById(rootView, R.id.txt_datetime);
+    TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txt_desc);
+    TextView txtTitel = ViewBindings.findChildViewById(rootView, R.id.txt_titel);
+    if (txtDatetime != null && txtDesc != null && txtTitel != null) {
       return new CustomeNotiBinding((LinearLayout) rootView, txtDatetime, txtDesc, txtTitel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, txtDatetime, R.id.txt_datetime, missingIds);
+    addIfMissing(rootView, txtDesc, R.id.txt_desc, missingIds);
+    addIfMissing(rootView, txtTitel, R.id.txt_titel, missingIds);
+    // A single miss keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // Resource names are resolved only on the failure path.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
